The file chooser test only covers the happy path, where the user picks a file and the page receives it. It never checks what happens when the user backs out of the chooser. The WebView expects the page's callback to be answered every time, with null on cancel. If the app skips that answer, the file input stays blocked and later choosers fail. The test also never checks that a second chooser works after the first one has finished. The test should pin down both: a cancelled chooser still answers the page with null, and each chooser answers exactly once.

Today aFileInputGetsTheFilePicked calls onShowFileChooser once. It passes an inline ValueCallback that stores the value in given[0] and an inline FileChooserParams whose createIntent returns an ACTION_GET_CONTENT Intent. It checks that this Intent is started for a result, feeds RESULT_OK back with a content URI, idles, and asserts that the page got a one-element array holding that URI. The ChooserAnswer shadow's comment already describes what happens on cancel: a cancelled result, a null Intent or an Intent with no data gives null. No test ever drives that branch, so the app's handling of a cancelled chooser is untested.

That handling matters on its own terms. The WebView contract for onShowFileChooser is that the callback is invoked exactly once, with null if nothing was chosen. An app that keeps a pending callback and only answers on RESULT_OK leaves the page stuck. It also probably keeps a stale callback around, which would then receive the result of the next chooser or be overwritten without ever being answered. Nothing in the current test would catch either mistake, because it only sees given[0] after one successful pick.

I want the new check to be the natural continuation of the same scenario: the same file input opens the chooser a second time and the user backs out. This tests the cancel path and also shows the app accepts a second chooser after the first completed. To call onShowFileChooser twice with the same arguments, I hoist the callback into a final local toPage and the params into a local params. Then both rounds pass identical objects, as a WebView would for the same input element.

I considered a separate test method for the cancel case. It would either repeat the six-method anonymous FileChooserParams or force that class out into a nested helper. Both are larger rearrangements than the question needs, and a separate test would lose the "second chooser after a first one" angle. Keeping the two rounds together keeps the file's shape: one scenario per test, a comment explaining each step.

Besides given[0], I count the callbacks in an answered counter incremented inside onReceiveValue. given[0] alone cannot tell "answered with null" from "never answered after being reset". Comparing against null also cannot show that the first round answered only once. After the successful pick I assert answered is 1. After the cancelled round I assert it is 2 and that given[0] is null. The existing assertions on the length and the picked URI stay as they are, so nothing is loosened.

For the cancel round, the test calls onShowFileChooser again and takes the next started activity for result. It checks that it is again ACTION_GET_CONTENT, so the chooser really opened. It then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent, and idles. Under the shadow's condition, resultCode == RESULT_OK is false, so parseResult returns null. The page should then see null.

Concretely, in the first round the input is RESULT_OK with data content://files.example/notes.txt. Both before and after this change, that gives given[0] as a one-element array holding that URI, and now answered is 1 as well. In the second round the input is RESULT_CANCELED with a null Intent. If the app answers correctly, given[0] becomes null and answered becomes 2. If it ignores cancels, given[0] still holds the old array and answered stays 1, and the test fails.

The test's doc comment has to mention the cancelled case, since it now covers it. The class header already says ChooserAnswer is active only in the test that names it, and that remains true. The ChooserAnswer comment already describes the null result, so it needs no change. No new imports are needed: ValueCallback, WebChromeClient, ShadowActivity, Activity and assertNull are all already imported and used in the file.

@@ -121,23 +121,30 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** A file input of the page opens the chooser; the file picked goes back to the page. */
+    /** A file input of the page opens the chooser; the file picked goes back to the page, and a cancelled chooser gives it null. */
     @Test
     @Config(shadows = ChooserAnswer.class)
     public void aFileInputGetsTheFilePicked() throws Exception {
         HomeActivity activity = HomeStart.start().get();
         WebView page = openPage(activity);
         final Uri[][] given = new Uri[1][];
+        // Counts the page's callbacks: every chooser must answer the page exactly once, a
+        // cancelled one included, or the file input stays blocked.
+        final int[] answered = new int[1];
         // The Intent the params hand back from createIntent; the test checks that an Intent with
         // its action is what gets started.
         final Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
 
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, new ValueCallback<Uri[]>() {
+        // The callback and params are kept so the same file input can open the chooser a second
+        // time.
+        final ValueCallback<Uri[]> toPage = new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
+                answered[0]++;
                 given[0] = value;
             }
-        }, new WebChromeClient.FileChooserParams() {
+        };
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
                 return MODE_OPEN;
@@ -167,7 +174,8 @@
             public Intent createIntent() {
                 return chooser;
             }
-        });
+        };
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, toPage, params);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
 
@@ -176,8 +184,19 @@
         // ChooserAnswer and must reach the page's callback.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
         HomeStart.idle();
+        assertEquals(1, answered[0]);
         assertEquals(1, given[0].length);
         assertEquals(picked, given[0][0]);
+
+        // The same input opens the chooser again and the user backs out: the page must still be
+        // answered, with null, so that its file input is released.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, toPage, params);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        HomeStart.idle();
+        assertEquals(2, answered[0]);
+        assertNull(given[0]);
     }
 
     /** A page asking for the location gets nothing until the user answers; Cancel refuses it and keeps nothing. */
